The count screen can only be confirmed by tapping the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, sends nothing, so the user must dismiss the keyboard and reach for the button. Confirming from the keyboard should act exactly like OK: empty input keeps the screen open, and otherwise the count is sent once and the screen closes.

Today the only way to submit is the OK button's click listener. It reads the field's text and does nothing if the text is empty. Otherwise it passes Integer.parseInt of the text to EnterCountMsgHelper.notifyRecharge and calls finish(). The field has a four-character length filter but no editor action handling in code. If the user types "250" and presses the keyboard's action key, nothing is sent. At most the keyboard's default handling runs and it closes, and the overlay stays up waiting for a tap on OK. For a screen whose whole job is entering one short number, that extra step is awkward.

I want one confirmation path that the button and the keyboard share. I will move the body of the OK listener into a private submitCount() method with its behaviour unchanged: the empty check, the parse, notifyRecharge, then finish(). The click listener will call it. I could copy the same few lines into a second listener, but then the two paths could drift apart, for example if validation is added later. So the shared method is the better choice. The comment that explains the empty/"250" behaviour moves onto the new method, where it stays true.

For the keyboard I will set IME_ACTION_DONE on the field so the action key offers Done, and add a TextView.OnEditorActionListener. It treats either actionId == IME_ACTION_DONE or a KEYCODE_ENTER event as confirmation. The subtle case is hardware Enter. TextView probably reports it to the listener on both key down and key up, and calling notifyRecharge twice would send the count twice. So the listener only submits when there is no event, which is the usual soft-keyboard Done, or when the event is ACTION_DOWN. It still returns true for the matching up event so it is consumed. Any other action returns false and keeps the default handling. With empty text the action is consumed but nothing is sent and the screen stays open, the same as tapping OK with an empty field. Whether the layout keeps the field single-line, which Done needs to appear, probably holds for a four-character count field but is worth checking.

Nothing changes for callers. The two-argument startActivity, the hint extra, the mask closing without sending, the transition overrides and the four-character filter all stay as they are. Parsing stays the same as well, so input that is not a number behaves just as it does through OK today.

Examples: with "250" typed, Done today at most hides the keyboard and sends nothing. After the change it notifies 250 and closes the screen, just like OK. With an empty field, Done keeps the screen open and sends nothing under the new code. A Robolectric test should type "250", call onEditorAction with IME_ACTION_DONE on the field, and assert that 250 reached the helper and the activity is finishing. A second case should fire Enter down and up and assert that the count is sent exactly once.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -64,17 +67,39 @@
                 finish();
             }
         });
+        mEnterCountText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEnterCountText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action, or Enter on a hardware keyboard, confirms like OK.
+                // Enter arrives as both down and up, so only the down event submits.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEnterCountOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input keeps the screen open and sends nothing. Otherwise the text is
-                // parsed and sent, so "250" notifies 250, and then the screen closes.
-                String s = mEnterCountText.getText().toString();
-                if (!TextUtils.isEmpty(s)) {
-                    EnterCountMsgHelper.getInstance().notifyRecharge(Integer.parseInt(s));
-                    finish();
-                }
+                submitCount();
             }
         });
     }
+
+    /**
+     * Empty input keeps the screen open and sends nothing. Otherwise the text is parsed and sent,
+     * so "250" notifies 250, and then the screen closes.
+     */
+    private void submitCount() {
+        String s = mEnterCountText.getText().toString();
+        if (!TextUtils.isEmpty(s)) {
+            EnterCountMsgHelper.getInstance().notifyRecharge(Integer.parseInt(s));
+            finish();
+        }
+    }
 }
